The gesture screen forgets where the user is whenever it is recreated, for example on rotation. It goes back to the mode in the launching intent. After the old pattern has been verified in reset mode, or after the forgot-password check has cleared the pattern, the screen falls back to reset or check mode. In the forgot-password case the user is left with nothing valid to draw. A first drawing in set mode is also lost. If the screen is recreated in the second after a new pattern is saved, it asks for the pattern again instead of closing. The screen should survive recreation and keep the user's progress.

Today onCreate takes `mMode` from the intent extra, or falls back to check mode when the extra is empty. It also sets `mPwdErrorCount` to 0 and `mFirstGetPassword` to true. Nothing reads `savedInstanceState`, so a recreated activity starts over from the intent every time. That was fine while the mode never changed. The comment above that read says otherwise: reset mode switches `mMode` to set mode after the old pattern is verified, and the forgot-password path does the same through `resetPassword`. The running mode and the intent's mode therefore drift apart, and recreation quietly picks the wrong one.

The worst case comes from the forgot path. Say the screen is opened with `MODE_CHECK_PASSWORD` ("1") and the user confirms their account. `resetPassword` clears the stored password and sets `mMode` to "2". If the device then rotates, the new instance reads "1" from the intent again. The lazy read of the stored value then probably returns an empty string, and no encrypted drawing can equal it. The user can't get past the screen without going through the forgot flow again. Under the new lines, the saved mode "2" wins over the extra, and the user gets the create prompt they were already on.

Set mode has a smaller loss. Say the first drawing is recorded and two confirmations have failed, so `mOriginalPassWord` holds the encrypted first drawing and `mPwdErrorCount` is 2. After recreation the reference is empty and the count is 0, so the next drawing counts as the first one again. With the change, the reference comes back from the bundle with a count of 2. The fifth mismatch still drops the first pattern exactly as before.

Just after success there is a narrower window. `onGesturePasswordSet` saves the pattern, clears the in-memory copy, shows the toast and posts `CLOSE_ACTIVITY` one second later. A recreation during that second probably drops the pending close along with the old instance. The new instance then shows the set screen although the password is already stored. I add a boolean `mPasswordSaved` that is set right after `GestureLockHelper.savePassword`. It is written to the bundle, and when it comes back true, onCreate calls `gotoNextActivity`. The caller then gets `RESULT_OK`, which is what the old instance would have returned.

I considered persisting every field, `mFirstGetPassword` and the reference in check and reset mode included, but I decided against it. In those modes the reference is the stored password, and the existing lazy read already reloads it on the first drawing. Putting it into the bundle as well would only make a second copy of it. So `onSaveInstanceState` always writes the mode and the saved flag. It writes the reference and the error count only when the mode is set mode. In set mode the reference is the user's own first drawing, already in encrypted form, and there is nowhere else to get it back from. Leaving `mFirstGetPassword` at true after restore is harmless in set mode, because the lazy read skips set mode and just clears the flag.

Restore runs in onCreate after the intent has been read and the defaults are set, so a saved mode overrides the extra. An empty saved mode falls back to whatever the intent gave. The reference and the count are read only when the restored mode is set mode, with an empty string and 0 as defaults, so an older or partial bundle behaves like a fresh start. I rewrite the comment above the intent read so it describes this order.

Restoring the reference exposes an existing problem in `switchMode`. In set mode it always calls `startSetGesturePassword`, which shows the create prompt. That happens even when a first drawing is recorded and the user is really confirming. It already happens today when the user leaves the screen and comes back, because `switchMode` runs on every resume. After a restore it would happen every time. So the set case now checks the reference with `TextUtils.isEmpty`. If it is empty it still shows the create prompt. Otherwise it shows `ty_creat_gesture_again`, the same prompt `onFirstGestureRecorded` uses. The comment at the top of `switchMode` has to change to match.

Several cases stay the same. A launch with no saved state follows exactly the old path, since every new read sits behind `savedInstanceState != null`. After the fifth mismatch the reference is empty, so a restore shows the create prompt, which fits the dropped first pattern. Reset mode before verification keeps "3" and reloads the stored value lazily. The bundle keys are new and are read by nothing else, so no stored preference or server protocol is affected.

A Robolectric test should cover three cases by recreating the controller. First, open in set mode, draw once, recreate, and check that the confirm prompt shows and that an identical second drawing saves. Second, open in check mode, drive `resetPassword` through a successful account check, recreate, and check that the create prompt shows and that the mode behaves as set mode. Third, complete set mode, recreate before the delayed close fires, and check that the activity finishes with `RESULT_OK`.

@@ -57,6 +57,16 @@
     private static final int CLOSE_ACTIVITY = 1001;
     private static final int CHECK_FAILED = 1002;
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation. Only the
+     * mode, the set-mode progress and whether a new password was already saved are kept; the
+     * stored password itself is read again lazily.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_PASSWORD_SAVED = "state_password_saved";
+
     private ImageView mHeadPicture;
     private TextView mInputPasswordTextView;
 
@@ -82,6 +92,11 @@
      * mismatch.
      */
     private int mPwdErrorCount;
+    /**
+     * Becomes true once a new password is saved in set mode, so a recreated activity closes
+     * instead of asking for the pattern again.
+     */
+    private boolean mPasswordSaved;
     /**
      * Both message kinds are posted with a 1000 ms delay. onDestroy removes any still pending.
      */
@@ -149,9 +164,11 @@
             content.clearScreen();
             // mOriginalPassWord equals password at this point, because the caller only gets here
             // after they compared equal. The in-memory copy is cleared after saving, and closing
-            // waits one second so the toast can be seen.
+            // waits one second so the toast can be seen. mPasswordSaved records the save so that
+            // an activity recreated during that second closes instead of asking again.
             LoginStatsReporter.save("setting_gesture_password", true);
             GestureLockHelper.savePassword(mOriginalPassWord);
+            mPasswordSaved = true;
             mOriginalPassWord = "";
             Toast.makeText(GesturePasswordActivity.this, getResources().getText(R.string.gesture_password_set_successful), Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 1000);
@@ -285,14 +302,30 @@
 
         isSetGesturePassword = LoginStatsReporter.read("setting_gesture_password",
                 false);
-        // The mode is read once here, but switchMode and onGestureInput read mMode again later, so
-        // reset and forgot-password can change it during the activity.
+        // The mode is read here from the intent, but a saved state overrides it, because reset
+        // and forgot-password can change mMode during the activity and switchMode and
+        // onGestureInput read it again later.
         mMode = getIntent().getStringExtra(MODE_TYPE);
         if (TextUtils.isEmpty(mMode)) {
             mMode = MODE_CHECK_PASSWORD;
         }
         mPwdErrorCount = 0;
         mFirstGetPassword = true;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (!TextUtils.isEmpty(savedMode)) {
+                mMode = savedMode;
+            }
+            if (MODE_SET_PASSWORD.equals(mMode)) {
+                mOriginalPassWord = savedInstanceState.getString(STATE_FIRST_GESTURE, "");
+                mPwdErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            }
+            mPasswordSaved = savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false);
+            if (mPasswordSaved) {
+                // The new password is already stored, so finish what the previous instance began.
+                gotoNextActivity();
+            }
+        }
 
         // ContentView gets the callback and attaches itself under mBodyLayout.
         content = new ContentView(this, mGestureCallBack);
@@ -423,9 +456,9 @@
     }
 
     private void switchMode() {
-        // This runs on every onResume, so returning to the screen restores the mode's starting
-        // prompt. Check mode shows the same create-gesture text as set mode, and set mode also
-        // hides the forgot link.
+        // This runs on every onResume, so returning to the screen restores the mode's prompt.
+        // Check mode shows the same create-gesture text as set mode, and set mode also hides the
+        // forgot link and shows the confirm prompt when a first drawing is already recorded.
         switch (mMode) {
             case MODE_CHECK_PASSWORD:
                 setPrompt(R.string.ty_creat_gesture);
@@ -435,11 +468,28 @@
                 break;
             case MODE_SET_PASSWORD:
                 forgetPasswordView.setVisibility(View.GONE);
-                startSetGesturePassword();
+                if (TextUtils.isEmpty(mOriginalPassWord)) {
+                    startSetGesturePassword();
+                } else {
+                    setPrompt(R.string.ty_creat_gesture_again);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode);
+        // Only set mode keeps its reference, the encrypted first drawing; in the other modes the
+        // reference is the stored password, which is read again after recreation.
+        if (MODE_SET_PASSWORD.equals(mMode)) {
+            outState.putString(STATE_FIRST_GESTURE, mOriginalPassWord);
+            outState.putInt(STATE_ERROR_COUNT, mPwdErrorCount);
+        }
+        outState.putBoolean(STATE_PASSWORD_SAVED, mPasswordSaved);
     }
 
     @Override
